The wolf death animation is hard to follow and leaves the sprite pointing at frames that do not exist. Its timing lives in a handful of interlocking counters instead of a readable per-frame schedule. Drawing before the first update asks for a frame before frame 0. Updating after the animation has finished keeps moving the frame past the last one. An unknown direction leaves a row the cache may not hold. I want the timing stated frame by frame, with the same pacing and the same number of true updates as today. The wolf should always draw a real frame of its own row.

Today `update` mixes three counters. `_update` flips on every call, so the real work happens only on odd calls. Frames 0 to 7 are reached by incrementing `_currentFrame` while it is not above 6. After that `_timer` counts advancing calls, and once it passes 13 the frame is recomputed as `_timer / 2`. The call ends with false once `_timer` passes 22. Tracing it, frame 0 is on screen for calls 1–2, frame 1 for calls 3–4, and so on up to frame 6. Frame 7 is set on call 15 and stays until call 46. Frames 8, 9 and 10 last four calls each. Frame 11 covers calls 59 and 60, and call 61 returns false. None of that schedule is readable from the code. `_maxFrame` is set to 11 but `update` never consults it.

That cryptic form also hides real faults. The `return false` sits inside the `if (_update)` branch before `_update = false`, so `_update` stays true after the end. Every later call therefore advances `_timer` again and sets `_currentFrame = _timer / 2`. Call 62 gives frame 12 and call 64 gives frame 13. Under the `_state * 12 + _currentFrame` key, frame 12 of row 0 is key 12, which is frame 0 of the other direction. For row 1 it is key 24, which the cache never filled. Any draw after the end therefore shows the wrong wolf or hands `drawBitmap` a null.

The constructor has a similar hole at the start. It sets `_currentFrame = -1` so the first advancing update lands on frame 0. A draw before that update asks for key -1 in row 0, which is null and probably fails in `drawBitmap`. In row 1 it asks for key 11, the last frame of the other direction.

The direction switch only logs an unknown value. It leaves `_state` as the superclass set it, and nothing guarantees that is 0 or 1. These all come down to one thing: whatever `update` and the constructor do, `draw` must look up a key that `init` actually filled.

My approach is to state the pacing as data. A static `FRAME_TICKS` array gives, for each frame of a row, how many update calls it stays on screen. Reading off the trace above, it is 2 for each of frames 0–6, 32 for frame 7, 4 each for frames 8–10, and 2 for frame 11. That sums to 60, the number of true results the animation produces today. `update` then keeps `_timer` as the number of calls spent on the current frame. When `_timer` exceeds that frame's entry, `update` either moves to the next frame with `_timer` back at 1, or returns false if the frame is already `_maxFrame`. A `_finished` flag replaces `_update`. Once set, every later call returns false straight away and the frame stays on 11, so nothing drifts past the row.

I considered a smaller fix: moving `_update = false` above the return and clamping the frame in `draw`. That would mend the drift but keep the `> 6`, `> 13`, `/ 2`, `> 22` arithmetic. Anyone retiming the death would still have to redo this trace by hand. A table makes the pacing something one can read and tune, and it lets `_maxFrame` mean something.

Because the table is now the single statement of how many frames a row has, I tie the rest of the class to it. `_maxFrame` becomes `FRAME_TICKS.length - 1`. `setAnimation` records that same count for both rows instead of the literal 11. `init` and `draw` use `FRAME_TICKS.length` as the row stride instead of 12. All of these equal today's values (11 and 12), so the cache still holds keys 0..23, cut from the same positions of the sheet. `GameView` still calls `init` with the decoded sheet and scale exactly as before. The header comment's "state*12+frame" stays numerically true.

The constructor now starts at `_currentFrame = 0` with `_timer = 0`. A draw before any update shows frame 0 of the wolf's own row. The first update raises `_timer` to 1, which does not exceed 2, so call 1 still shows frame 0. On call 3, `_timer` becomes 3, which exceeds 2, so the frame moves to 1 with `_timer` at 1. That matches the old trace.

At the end, call 59 enters frame 11 with `_timer` 1, and call 60 has `_timer` 2, still true. Call 61 makes `_timer` 3, which exceeds 2. The frame is already at `_maxFrame`, so `_finished` is set and false is returned. An unknown direction is still logged with the same "invalid value" text but now falls back to row 0. I update the doc comment to say so. `UnitManager` only ever passes 0, so it sees no difference.

What a caller can observe: the first 60 updates return true and the 61st false, as before. The frame shown on each of those calls is identical. Calls after the end still return false, but `_currentFrame` now stays at 11 instead of climbing. A draw before the first update, or after the end, finds a bitmap of the wolf's own row.

The existing test loop of 60 trues and then a false should still hold. I would pin down three more things. A draw right after construction must succeed for both directions. After the first false, further updates stay false and draw still works. The frame at a few call counts should match the old schedule: frame 7 on calls 15 and 46, frame 8 on call 47, and frame 11 on call 60.

@@ -17,24 +17,31 @@
 	private static final long serialVersionUID = 7885887646944620296L;
 	static HashMap<Integer, Bitmap> imageCache;
 	static HashMap<Integer, Integer> animation;
+	/**
+	 * How many update calls each frame of a death row stays on screen, indexed by frame. Frames
+	 * 0..6 pass quickly, frame 7 is held longest, 8..11 close the animation. The length is the
+	 * number of frames per row and the sum is the number of update calls that return true.
+	 */
+	static final int[] FRAME_TICKS = { 2, 2, 2, 2, 2, 2, 2, 32, 4, 4, 4, 2 };
+	// update calls spent on _currentFrame so far
 	private int _timer;
-	private boolean _update;
+	private boolean _finished;
 
 	/**
-	 * Direction 0 or 1 selects the sprite row. Any other value is only logged, which leaves _state
-	 * as the superclass set it.
+	 * Direction 0 or 1 selects the sprite row. Any other value is logged and falls back to row 0,
+	 * so draw always finds a cached frame.
 	 */
 	public WolfDead(Coordinate coordinate, int direction) {
 		super(coordinate, WIDTH);
 		switch (direction) {
 			case 0: _state = 0; break;
 			case 1: _state = 1; break;
-			default: Log.i("WolfDead", "invalid value"); break;
+			default: Log.i("WolfDead", "invalid value"); _state = 0; break;
 		}
-		// Starting at -1 makes the first advancing update show frame 0.
-		_currentFrame = -1;
-		_maxFrame = 11;
-		_update = true;
+		// Frame 0 is valid from the start, so draw works even before the first update.
+		_currentFrame = 0;
+		_maxFrame = FRAME_TICKS.length - 1;
+		_finished = false;
 		_timer = 0;
 	}
 
@@ -48,7 +55,7 @@
 			int max = animation.get(i);
 			max += 1;
 			for (int j = 0; j < max; j++) {
-				imageCache.put(i * 12 + j, Bitmap.createBitmap(image, w * j, h * i, w, h));
+				imageCache.put(i * FRAME_TICKS.length + j, Bitmap.createBitmap(image, w * j, h * i, w, h));
 			}
 		}
 	}
@@ -56,33 +63,31 @@
 	protected static void setAnimation() {
 		animation = new HashMap<Integer, Integer>();
 		// ***died***
-		animation.put(0, 11);
-		animation.put(1, 11);
+		// last frame index of each row, kept in step with the schedule in FRAME_TICKS
+		animation.put(0, FRAME_TICKS.length - 1);
+		animation.put(1, FRAME_TICKS.length - 1);
 	}
 	
 	@Override
 	public void draw(Canvas c, Coordinate viewOffset) {
-		c.drawBitmap(imageCache.get(_state * 12 + _currentFrame), getX() * GameView.SCALE - WIDTH * GameView.SCALE / 2 - viewOffset.x, getY() * GameView.SCALE - HEIGHT * GameView.SCALE / 2 - viewOffset.y, null);
+		c.drawBitmap(imageCache.get(_state * FRAME_TICKS.length + _currentFrame), getX() * GameView.SCALE - WIDTH * GameView.SCALE / 2 - viewOffset.x, getY() * GameView.SCALE - HEIGHT * GameView.SCALE / 2 - viewOffset.y, null);
 	}
 	
 	@Override
 	public boolean update() {
-		// advances every second call; returns false once the animation has finished
-		if (_update) {
-			if (_currentFrame > 6) {
-				_timer++;
-				if (_timer > 13) {
-					_currentFrame = _timer / 2;
-					if (_timer > 22) {
-						return false;
-					}
-				}
-			} else {
-				_currentFrame++;
+		// Holds each frame for its FRAME_TICKS entry, then moves on. Returns false once the last
+		// frame has run out and on every call after that; the frame then stays on _maxFrame.
+		if (_finished) {
+			return false;
+		}
+		_timer++;
+		if (_timer > FRAME_TICKS[_currentFrame]) {
+			if (_currentFrame >= _maxFrame) {
+				_finished = true;
+				return false;
 			}
-			_update = false;
-		} else {
-			_update = true;
+			_currentFrame++;
+			_timer = 1;
 		}
 		return true;
 	}
